The allot bill operation tests repeat the same plumbing in almost every case. Message lists are compared through asList and messages(...), with the same texts copied between tests. Quantities are compared by checking a compareTo result against 0, which on failure only reports 0 against 1. The import test spells out two nearly identical JSON bills by hand. The seed audits in the two negative-quantity tests are never checked, so a broken seed would show up as a confusing later failure. The tests should read as intent and fail with useful output, while checking at least what they check today.

The class drives the allot bill through save, submit, audit and import, and then asserts on the stored rows, the result-quantity pool and the messages. The checks themselves are sound. The way they are written, though, repeats a small set of patterns over and over, and each copy carries its own noise.

The most frequent pattern is the message comparison, assertEquals(asList("..."), messages(run(...))). It appears four times in saveRefusesDuplicateAndEmptyRows, twice in the negative-quantity test and once in rowsOfOnePoolAreCheckedTogether. Two of those texts recur. The duplicate-channel text "渠道范围 存在 重复数据." is used once directly and once inside the import logger expectation as "5: 渠道范围 存在 重复数据.". The refusal text "更新可销量结果表会产生负可用量,审核失败。" appears in two tests. If the plugin ever rewords one of these, every copy has to be found by hand. I want the recurring texts held once, as constants next to BILL and ORG. The warning text sits beside the refusal text and is tied to the same condition, so it joins them for symmetry. The other texts are used once each and stay inline, where they read best.

The second pattern is the quantity check, assertEquals(0, new BigDecimal(15).compareTo(pool().getBigDecimal("avbbaseqty"))), and its siblings for 3, -3 and the sumbaseqty check against BigDecimal.TEN. Comparing by compareTo is right, because stored decimals may carry a different scale than the literal. The problem is the failure output. If the pool held 7 instead of 15, JUnit would report only that it expected 0 and got 1, and the reader would then have to work out which quantity was meant and what was actually stored. I plan to keep the compareTo semantics and route them through one assertion that states both values in its message. For the same example the failure then says "expected 15 but was 7" in front of the 0/1 detail. Three of these checks read the available quantity of the single pool, so a second, pool-specific assertion taking only the expected number keeps those lines short. The sumbaseqty check uses the general form with 10, which is the same value as BigDecimal.TEN.

The third pattern is success. The audit helper asserts assertTrue(run("save", ...).isSuccess()) and the same for submit, with no message at all. Only saveFillsKeysOfImportedRows passes result.toString(). When save inside audit fails today, the test reports a bare false with no hint of the validator's complaint. A single success assertion that prints messages(result) on failure fixes that everywhere it is used: in the audit helper, in the first test, in auditWritesResultsAndLogs and in the negative-quantity test's follow-up audits. I considered keeping result.toString(), but the message list is what the other tests compare against, so it is the more useful text to print. Using it keeps one vocabulary across the class.

A small save(...) helper wraps run("save", bill, false). The save step is the most common call in the class, and ignoreWarn is always false for it, as the audit helper's comment already states. Folding that constant argument away makes the four refusal cases read as bill shape followed by expected message, which is exactly what the test is about.

I also want a stored(bill) helper that looks the bill up by pk in DataStore. Today status(bill) does that lookup, and saveFillsKeysOfImportedRows repeats DataStore.find(BILL, bill.getPkValue()) inline. With stored(...), status becomes a one-liner over it and the first test reads its row from the same place. The comment about reading the stored copy moves with the lookup and is extended to say that save is what writes that copy.

The import test is the largest piece of duplication. Its two ImportBillData rows are long escaped JSON strings that differ only in bill number, whether calculatetype is present, and the channel list. Every other field is the same in both rows, and stock org, warehouse, material and base unit mirror what bill(...) fixes for DynamicObject bills: org and stock org 11, warehouse 12, material 13, base unit 14, item 15, update type A, base quantity 7. A builder taking row number, bill number, calculate type and channels produces the same JSON from those fixed parts. A null calculate type omits the key, matching the second row, which the test comment says has no calculatetype. I want the builder to emit the text exactly as the literals do today, so nothing about how the host parses it changes. For row 3 with "B" and channel 21, the output has stockorg, warehouse, material, baseunit and item first, then "calculatetype":"B", then "baseqty":7, and a subentry list holding one {"channel":21}. For row 5 with null and channels 21, 21, calculatetype is skipped and the subentry list holds two channel objects separated by a comma. ORG is appended as a long, which renders as 11, the same digits as the literal.

I thought about building the rows through fastjson's object API instead of a string. That would need a new import and would rely on ImportBillData accepting whatever the builder returns. JSON.parseObject on a string is already how the test feeds the host, so staying with it keeps the call path identical. The explanation that the first argument is the import row number, and that the logger prefixes it, moves onto the builder, where the parameter now lives.

Now the sharpening. In negativeAvailableQtyIsFatalUnderStrongAndAWarningUnderWarningControl, the first line is a bare audit(bill("A", 10), false) whose result is discarded. The same holds for audit(bill("A", 3), false) in rowsOfOnePoolAreCheckedTogether. The helper does assert that save and submit succeed, but the audit itself is not checked. If that seed audit failed, the pool would not exist, and pool().copy(true) would throw from get(0) on an empty list. That is a long way from the real cause. Wrapping both seeds in the success assertion adds a check and moves such a failure to the line that actually broke.

Nothing here loosens a check. Every exact message list is still compared in full and in order. The varargs in the message helper are passed to asList, so assertMessages(result, X) compares against asList(X), just as before. Every quantity is still compared by value with compareTo. The status, size, channel, key and log assertions are untouched. The logger expectation becomes "5: " + the duplicate-channel constant, which is the same string.

For edge cases: the quantity assertion receives whatever getBigDecimal returns. A null would make compareTo throw, as it does today, and the message supplier is only evaluated on failure, so it costs nothing when the check passes. The success assertion likewise builds its message lazily. The JSON builder is called with at least one channel in both uses. With zero channels it would still emit an empty array, which is valid JSON, though no test relies on that.

Order and ids do not change. The same operations run in the same sequence with the same arguments, so DataStore.newId() is consumed identically. Inserted results and logs keep their positions, and get(1) and get(2) in auditWritesResultsAndLogs still point at the same records. The clearing in @BeforeEach is unchanged.

The one behavioural difference a reader of the suite will notice is the two seed audits now asserting success, plus richer failure text. Passing runs produce the same outcome as before.

@@ -44,6 +44,12 @@
      * for.
      */
     private static final long ORG = 11L;
+    /** Reported when one row lists the same channel twice; the import logger prefixes it with the row. */
+    private static final String DUPLICATE_CHANNELS = "渠道范围 存在 重复数据.";
+    /** Reported when an audit under strong control would leave the pool with a negative available qty. */
+    private static final String NEGATIVE_REFUSED = "更新可销量结果表会产生负可用量,审核失败。";
+    /** Reported for the same condition under warning control, unless the warning is ignored. */
+    private static final String NEGATIVE_WARNED = "更新可销量结果表会产生负可用量,是否继续?";
 
     @BeforeEach
     void clear() {
@@ -100,23 +106,52 @@
         return result.getAllErrorOrValidateInfo().stream().map(i -> i.getMessage()).collect(Collectors.toList());
     }
 
+    private static OperationResult save(DynamicObject bill) {
+        // Save never ignores warnings.
+        return run("save", bill, false);
+    }
+
+    /** Asserts success and, on failure, reports the operation's own messages. */
+    private static void assertSuccess(OperationResult result) {
+        assertTrue(result.isSuccess(), () -> "operation failed: " + messages(result));
+    }
+
+    /** Asserts the exact list of messages, in order. */
+    private static void assertMessages(OperationResult result, String... expected) {
+        assertEquals(asList(expected), messages(result));
+    }
+
+    /** Compares quantities by value, so scale does not matter, and names both values on failure. */
+    private static void assertQty(long expected, BigDecimal actual) {
+        assertEquals(0, BigDecimal.valueOf(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
+    }
+
     /** Saves and submits the bill, then audits it. */
     private static OperationResult audit(DynamicObject bill, boolean ignoreWarn) {
         // Save and submit never ignore warnings; only the audit gets the caller's flag.
-        assertTrue(run("save", bill, false).isSuccess());
-        assertTrue(run("submit", bill.getPkValue(), false).isSuccess());
+        assertSuccess(save(bill));
+        assertSuccess(run("submit", bill.getPkValue(), false));
         return run("audit", bill.getPkValue(), ignoreWarn);
     }
 
+    private static DynamicObject stored(DynamicObject bill) {
+        // Reads the stored copy, which save writes and where the operations run by pk value leave
+        // the bill status.
+        return DataStore.find(BILL, bill.getPkValue());
+    }
+
     private static String status(DynamicObject bill) {
-        // Reads the stored copy, where the operations run by pk value leave the bill status.
-        return DataStore.find(BILL, bill.getPkValue()).getString("billstatus");
+        return stored(bill).getString("billstatus");
     }
 
     private static DynamicObject pool() {
         // Takes the first pool; the audit test checks that exactly one pool exists when all rows
         // share the same keys.
         return DataStore.scan("ococic_allotresultqty").get(0);
+    }
+
+    private static void assertAvailable(long expected) {
+        assertQty(expected, pool().getBigDecimal("avbbaseqty"));
     }
 
     private static void control(String type) {
@@ -130,12 +165,31 @@
         SaveServiceHelper.save(new DynamicObject[]{param});
     }
 
+    /**
+     * One import row with the fields bill(...) fixes, update type A and base qty 7. The row number
+     * is what the logger prefixes messages with and lists among failed rows; a null calculate type
+     * leaves the field out.
+     */
+    private static ImportBillData importRow(int rowNo, String billNo, String calculateType, long... channels) {
+        StringBuilder json = new StringBuilder("{\"billno\":\"").append(billNo).append("\",\"org\":").append(ORG)
+                .append(",\"updatetype\":\"A\",\"entryentity\":[{\"stockorg\":").append(ORG)
+                .append(",\"warehouse\":12,\"material\":13,\"baseunit\":14,\"item\":15,");
+        if (calculateType != null) {
+            json.append("\"calculatetype\":\"").append(calculateType).append("\",");
+        }
+        json.append("\"baseqty\":7,\"subentryentity\":[");
+        for (int i = 0; i < channels.length; i++) {
+            json.append(i == 0 ? "{" : ",{").append("\"channel\":").append(channels[i]).append('}');
+        }
+        json.append("]}]}");
+        return new ImportBillData(rowNo, JSON.parseObject(json.toString()));
+    }
+
     @Test
     void saveFillsKeysOfImportedRows() {
         DynamicObject bill = bill("A", 10);
-        OperationResult result = run("save", bill, false);
-        assertTrue(result.isSuccess(), result.toString());
-        DynamicObject row = DataStore.find(BILL, bill.getPkValue()).getDynamicObjectCollection("entryentity").get(0);
+        assertSuccess(save(bill));
+        DynamicObject row = stored(bill).getDynamicObjectCollection("entryentity").get(0);
         // skey joins stock org 11, warehouse 12, material 13, a 0 and base unit 14 with '#'.
         assertEquals("11#12#13#0#14", row.getString("skey"));
         // ckey joins the row's channels 21 and 22 with a comma, in subentry order.
@@ -144,7 +198,7 @@
         assertEquals("11#12#13#0#14#15#21,22", row.getString("pkey"));
         assertEquals("A", row.getString("allottype"));
         // sumbaseqty equals the single row's baseqty of 10 here.
-        assertEquals(0, BigDecimal.TEN.compareTo(row.getBigDecimal("sumbaseqty")));
+        assertQty(10, row.getBigDecimal("sumbaseqty"));
         // 比例为0、数量不为0时切换为按数量
         assertEquals("B", row.getString("calculatetype"));
     }
@@ -153,11 +207,10 @@
     void saveRefusesDuplicateAndEmptyRows() {
         // Each case is a separate save: channel 21 twice in one row; two rows with the same item
         // and channels; a row with no channels; a bill with no rows.
-        assertEquals(asList("渠道范围 存在 重复数据."), messages(run("save", bill("A", 10, new long[]{15L}, 21L, 21L), false)));
-        assertEquals(asList("分配源,分配明细,渠道范围 存在重复数据."),
-                messages(run("save", bill("A", 10, new long[]{15L, 15L}, 21L), false)));
-        assertEquals(asList("渠道范围 存在 空数据."), messages(run("save", bill("A", 10, new long[]{15L}), false)));
-        assertEquals(asList("分配源、分配明细、渠道范围为空。"), messages(run("save", bill("A", 10, new long[0]), false)));
+        assertMessages(save(bill("A", 10, new long[]{15L}, 21L, 21L)), DUPLICATE_CHANNELS);
+        assertMessages(save(bill("A", 10, new long[]{15L, 15L}, 21L)), "分配源,分配明细,渠道范围 存在重复数据.");
+        assertMessages(save(bill("A", 10, new long[]{15L})), "渠道范围 存在 空数据.");
+        assertMessages(save(bill("A", 10, new long[0])), "分配源、分配明细、渠道范围为空。");
         // None of the refused bills reached the store.
         assertTrue(DataStore.scan(BILL).isEmpty());
     }
@@ -168,12 +221,12 @@
         DynamicObject second = bill("A", 5);
         // Both bills use update type A on the same keys, so audits add into one pool: 10 + 5 gives
         // the 15 checked below.
-        assertTrue(audit(first, false).isSuccess());
-        assertTrue(audit(second, false).isSuccess());
+        assertSuccess(audit(first, false));
+        assertSuccess(audit(second, false));
         // The audited second bill is in status C.
         assertEquals("C", status(second));
         assertEquals(1, DataStore.scan("ococic_allotresultqty").size());
-        assertEquals(0, new BigDecimal(15).compareTo(pool().getBigDecimal("avbbaseqty")));
+        assertAvailable(15);
         List<DynamicObject> results = DataStore.scan("ococic_allotresult");
         // One result per channel (21 and 22); get(1) being channel 22 relies on scan order
         // following insertion order.
@@ -190,7 +243,8 @@
 
     @Test
     void negativeAvailableQtyIsFatalUnderStrongAndAWarningUnderWarningControl() {
-        audit(bill("A", 10), false);
+        // The seed audit must succeed, or there is no pool to overwrite below.
+        assertSuccess(audit(bill("A", 10), false));
         // Overwrites the pool after the first audit so that only 2 stays available against 8
         // reserved.
         DynamicObject pool = pool().copy(true);
@@ -201,55 +255,49 @@
         control("1");
         DynamicObject strong = bill("B", 5);
         // Under control type "1" the audit fails even though ignoreWarn is true.
-        assertEquals(asList("更新可销量结果表会产生负可用量,审核失败。"), messages(audit(strong, true)));
+        assertMessages(audit(strong, true), NEGATIVE_REFUSED);
         // A failed audit leaves the bill submitted (status B).
         assertEquals("B", status(strong));
         // 累加不会产生负可用量
-        assertTrue(audit(bill("A", 5), false).isSuccess());
+        assertSuccess(audit(bill("A", 5), false));
 
         control("2");
         DynamicObject warned = bill("B", 5);
-        assertEquals(asList("更新可销量结果表会产生负可用量,是否继续?"), messages(audit(warned, false)));
+        assertMessages(audit(warned, false), NEGATIVE_WARNED);
         assertEquals("B", status(warned));
         // The bill is already submitted, so only the audit is rerun, now ignoring the warning.
-        assertTrue(run("audit", warned.getPkValue(), true).isSuccess());
+        assertSuccess(run("audit", warned.getPkValue(), true));
         assertEquals("C", status(warned));
         // The warned audit went through and left the pool at -3 available.
-        assertEquals(0, new BigDecimal(-3).compareTo(pool().getBigDecimal("avbbaseqty")));
+        assertAvailable(-3);
     }
 
     @Test
     void rowsOfOnePoolAreCheckedTogether() {
         // Seeds the pool with 3 available before strong control is switched on.
-        audit(bill("A", 3), false);
+        assertSuccess(audit(bill("A", 3), false));
         control("1");
         // 两行仅基本单位不同，落在同一结果数量池：3-2-2 为负
         DynamicObject bill = bill("A", -2, new long[]{15L, 15L}, 21L, 22L);
         // Without a different unit the two rows would repeat the same item and channels, which
         // save refuses as duplicates (see saveRefusesDuplicateAndEmptyRows).
         bill.getDynamicObjectCollection("entryentity").get(1).set("baseunit", 16L);
-        assertEquals(asList("更新可销量结果表会产生负可用量,审核失败。"), messages(audit(bill, false)));
+        assertMessages(audit(bill, false), NEGATIVE_REFUSED);
         // The refused audit left the pool untouched at 3.
-        assertEquals(0, new BigDecimal(3).compareTo(pool().getBigDecimal("avbbaseqty")));
+        assertAvailable(3);
     }
 
     @Test
     void hostImportSavesValidRowsAndLogsTheOthers() {
         List<ImportBillData> rows = new ArrayList<>();
-        // The first argument is the import row number; the logger prefixes messages with it and
-        // lists it among failed rows.
-        rows.add(new ImportBillData(3, JSON.parseObject("{\"billno\":\"IMP1\",\"org\":11,\"updatetype\":\"A\","
-                + "\"entryentity\":[{\"stockorg\":11,\"warehouse\":12,\"material\":13,\"baseunit\":14,\"item\":15,"
-                + "\"calculatetype\":\"B\",\"baseqty\":7,\"subentryentity\":[{\"channel\":21}]}]}")));
+        rows.add(importRow(3, "IMP1", "B", 21L));
         // Row 5 repeats channel 21 in one row and has no calculatetype.
-        rows.add(new ImportBillData(5, JSON.parseObject("{\"billno\":\"IMP2\",\"org\":11,\"updatetype\":\"A\","
-                + "\"entryentity\":[{\"stockorg\":11,\"warehouse\":12,\"material\":13,\"baseunit\":14,\"item\":15,"
-                + "\"baseqty\":7,\"subentryentity\":[{\"channel\":21},{\"channel\":21}]}]}")));
+        rows.add(importRow(5, "IMP2", null, 21L, 21L));
         ImportLogger logger = new ImportLogger();
         // Imports both rows through the host; the valid bill is saved and the invalid one only
         // logged.
         FormHost.importBills(BILL, rows, logger);
-        assertEquals(asList("5: 渠道范围 存在 重复数据."), logger.getMessages());
+        assertEquals(asList("5: " + DUPLICATE_CHANNELS), logger.getMessages());
         assertEquals(asList(5), logger.getFailedRows());
         assertEquals(1, DataStore.scan(BILL).size());
         DynamicObject row = DataStore.scan(BILL).get(0).getDynamicObjectCollection("entryentity").get(0);
